When the feedback list comes back empty, the list view is hidden, so pull-to-refresh no longer works. The user can't reload without leaving the screen. A first load that fails also leaves only a blank list. The empty or failed state should offer a tap that reloads from the first page.

In onSuccess, when `list.size() == 0` after the response, the code hides `listview_school_announcement` and shows `no_announcement` with "暂无反馈信息". Once the list view is GONE, it can no longer be pulled, so its refresh listener can never fire. Nothing else on this screen calls `initData`, so the user is stuck on the empty text until they leave and come back. In onFail, the code completes the refresh, rolls `page` back for a pull from the end, and shows a toast. It does nothing about an empty list. For a failed first load or a failed pull from the start, the list was already cleared, so the user sees a blank list with no hint of what to do.

The empty-state text view is already on screen in exactly the situation where pulling is impossible, so it is the natural place for a retry. I make it clickable once, in initViews, and have the tap call `initData(PullToRefreshBase.Mode.PULL_FROM_START)`. That reuses the existing path, which clears the list, resets `page` to 1 and requests again. I don't make the list view visible again while it is empty, because an empty pull-to-refresh list is exactly the blank screen this change tries to avoid. I also avoid a separate button, which would need a layout change.

The texts tell the user the view is tappable. The empty success text becomes "暂无反馈信息，点击刷新". In onFail, when the list is empty after the failure, the list view is hidden and "加载失败，点击重试" is shown. The toast with the server error stays. A failed pull from the end normally leaves rows in the list, so that case is untouched apart from the existing `page--`.

Example: the first load returns an empty `data`. Today the user sees "暂无反馈信息" with no way to reload. With the change they see "暂无反馈信息，点击刷新", and a tap requests page 1 again. If the first load fails, today they get a toast over an empty, visible list. With the change they also get the retry text. A test should pin down that tapping the empty text issues a page-1 request and that a later non-empty success restores the list view.

@@ -128,7 +128,8 @@
                 // empty-state text is shown instead.
                 if (list.size() == 0) {
                     listview_school_announcement.setVisibility(View.GONE);
-                    no_announcement.setText("暂无反馈信息");
+                    // The empty-state text is tappable and reloads from page 1.
+                    no_announcement.setText("暂无反馈信息，点击刷新");
                     no_announcement.setVisibility(View.VISIBLE);
                 } else {
                     no_announcement.setVisibility(View.GONE);
@@ -145,6 +146,12 @@
                 }
                 Logger.d("onFail--->" + error);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                // With nothing to show, the tappable empty-state text offers a retry.
+                if (list.size() == 0) {
+                    listview_school_announcement.setVisibility(View.GONE);
+                    no_announcement.setText("加载失败，点击重试");
+                    no_announcement.setVisibility(View.VISIBLE);
+                }
             }
         }));
 
@@ -173,6 +180,13 @@
     private void initViews() {
         no_announcement = getView(R.id.no_announcenent);
         listview_school_announcement = getView(R.id.listview_school_announcement);
+        // The list view is hidden while empty, so the empty-state text is the only way to reload.
+        no_announcement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @Override
